When the workout activity picker is recreated, for example after a rotation, it forgets how far the user had drilled down. Only the selected tab is remembered, so someone two levels into a category is put back on a top-level list and has to find their way down again. Keep the whole drill-down path and the page being viewed across recreation, and reopen the picker there. Afterwards, going back and choosing another category from any restored level must open that category's children, exactly as it does before recreation. The selected tab must still be restored as today.

The picker is a pager with two fixed pages, recent and all, followed by a stack of children pages that grows as the user opens types with children. What survives recreation today is a single value: `onSaveInstanceStateSafe` writes the current tab tag under "tab", and the restore side feeds it to `setCurrentTabByTag`. The stack in `childPages` and the pager's position are never written, so the drill-down path is lost.

Take a user who opens type 7 from the all page and then type 12 from that list. The stack holds the pages for 7 and 12, and the pager is at position 3, since children pages start at position 2. Under the present code the saved bundle contains "all" and nothing else. On the way back the tab is selected, `childPages` has nothing to rebuild from, and the user is on the top-level list with two levels to repeat.

What identifies a children page is small. `addChildPage` builds it from the container id, the `CHILDREN` mode and a parent activity type id, and only the last differs between pages. The path can therefore be stored as an array of longs in drill-down order. For the example that is 7 and 12, plus a page value of 3. The rows themselves do not belong in the bundle; each page probably loads its own from its arguments, as it does when first opened.

I considered saving only the pager position, and it does not work alone. Position 3 means nothing to an adapter that has only its two fixed pages, and the pager limits a requested item to the pages the adapter reports. The stack has to exist before the position is applied. That fixes the order on restore: tab first, as today, then the children pages, then the page.

Applying the page after the tab matters as well. Selecting the tab moves the pager to that tab's own page, so doing it last would undo the restored position. Setting the page last also lets the pager's page-selected callback run for the children page, which is probably where the tab strip gets hidden while such a page is in front.

The less obvious part is `addChildPage`. It decides how much of the stack to keep by comparing object identity: `parentList == all`, `parentList == recent`, or `page == parentList` while walking the stack. That holds while the pager shows the very instances the adapter created. After recreation it need not. `MyFragmentPagerAdapter` is a `FragmentStatePagerAdapter`, and that class hands back fragments the fragment manager has recreated, without asking for the adapter's own copies.

If I restored the stack and left that comparison alone, the feature would break at the next click. Suppose the stack is restored as 7 and 12, the user steps back to position 2, the children of 7, and opens type 15. The clicked page is a recreated object, so no entry in `childPages` equals it, `foundParent` stays false and nothing is dropped. The stack becomes 7, 12, 15, the pager moves one step to position 3, and the user sees the children of 12 after choosing 15.

So the clicked page needs an identity that outlives the object, and its arguments provide one, because a fragment keeps its arguments when it is recreated. The parent id in them is null for the two top-level pages and set for every children page. `getDepth` reads it: null gives 0, and otherwise the page's place in the stack plus one. With 7 and 12 stacked, a click in the list for 7 gives depth 1, the entry for 12 goes, and the result is 7, 15 with position 3 showing 15.

Reading the id from the arguments is better here than reading the fragment's own field of the same meaning. Pages rebuilt from a saved path sit in `childPages` before they have a view, and some may never be shown in that form, so a field filled during view creation could still be empty. The arguments are set as soon as the page is built. I also prefer them to a second list of ids beside `childPages`, which would have to be kept in step with it.

For clicks in an ordinary session the outcome does not change. A click on either top-level page still empties the stack, and a click on a children page still keeps everything up to and including that page. The old loop left the stack whole when the clicked page was not in it, and I keep that answer by returning the full size in that case. An id should appear only once in a path, since each level is a descendant of the one before, so matching by id finds the right entry.

`restoreChildPages` fills the stack in one go and then calls `notifyDataSetChanged` once. The notification is required, not a courtesy: `ViewPager` throws an `IllegalStateException` if the adapter's page count changes without one. Going through `addChildPage` for each id would need a parent fragment per step and would notify every time. Both paths share `createChildPage`, so a restored page gets the same arguments as a clicked one.

Some edge cases follow from this. With nothing drilled into, the array is empty and restoring does exactly what it does now. A bundle with no array at all gives null and is treated the same way. If the user has swiped back to the all page while a stack still exists to its right, the saved page is 1 and the stack is rebuilt behind it, so the deeper pages can still be swiped to. The "tab" key keeps its name and meaning.

The screens that open the picker are not affected. `RecordFinishFragment` and `RecordSettingsFragment` both show it with `createArgs()`, and neither that method nor the arguments it returns is involved. The new values live only in the picker's own saved state. Within the class, the `Iterator` import loses its only use with the loop gone, and the comments on the saved state, the page arguments and the stack have to describe the new behaviour.

A test should drill to 7 and then 12, recreate the host, and check that the pager is at position 3 with the children of 12 in front. It should then step back once, open another type such as 15, and check that position 3 shows the children of 15 and that no page lies beyond it; this is the check that fails if the clicked page is still recognised by instance. Two smaller cases complete it: recreation on a plain tab still returns to that tab, and recreation after swiping back to page 1 keeps the stack while staying on page 1.

@@ -6,7 +6,9 @@
  * MyWorkoutActivityListFragment that loads its rows with an ExecutorTask, filtered by its
  * DisplayMode; in ALL mode it also offers a search box that swaps in a search task. Clicking a row
  * finds the outer fragment through the container id in the page's arguments and either pushes a
- * children page or returns the chosen activity as the result and finishes.
+ * children page or returns the chosen activity as the result and finishes. The selected tab, the
+ * drill-down path and the page in front are kept in the saved state, so a recreated picker opens
+ * where the user left it.
  */
 package com.velvadex.android.activity.workout;
 
@@ -40,7 +42,6 @@
 import com.torvano.android2.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +121,15 @@
             // listens to the tab host, a tab change here also moves the pager to the matching
             // page.
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            
+            // The children pages have to exist before the pager can move to one of them, and the
+            // page is set after the tab because the tab change above moves the pager too.
+            long[] childParentIds = savedInstanceState.getLongArray("childParentIds");
+            if(childParentIds != null && childParentIds.length > 0)
+            {
+                tabsAdapter.restoreChildPages(childParentIds);
+                viewPager.setCurrentItem(savedInstanceState.getInt("page"));
+            }
         }
         
         Bundle args = getArguments();
@@ -140,9 +150,13 @@
     @Override
     public void onSaveInstanceStateSafe(Bundle outState)
     {
-        // Only the tab tag is kept, which is one of "recent" or "all", the two tabs the adapter
-        // adds.
+        // The tab tag is one of "recent" or "all", the two tabs the adapter adds.
         outState.putString("tab", tabHost.getCurrentTabTag());
+        
+        // The drill-down path is kept as the parent id of each children page, in order; the page
+        // is the pager position, which may be left of the deepest children page.
+        outState.putLongArray("childParentIds", tabsAdapter.getChildParentIds());
+        outState.putInt("page", viewPager.getCurrentItem());
     }
     
     @Override
@@ -178,7 +192,8 @@
     /**
      * Read back by MyWorkoutActivityListFragment.onViewCreatedSafe; the mode is stored by enum
      * name so valueOf can restore it, and parentActivityTypeId is null for the two top-level
-     * pages.
+     * pages. The adapter also reads parentActivityTypeId back, to tell which page of the
+     * drill-down path it is dealing with.
      */
     private Bundle createArgsForFragment(int containerFragmentId, MyWorkoutActivityListFragment.DisplayMode mode, Long parentActivityTypeId)
     {
@@ -665,7 +680,9 @@
 	    private MyWorkoutActivityListFragment all;
 	    
 	    /**
-	     * Children pages in drill-down order, shown from position 2 onward.
+	     * Children pages in drill-down order, shown from position 2 onward. After a recreation
+	     * the pager may show fragments restored by the fragment manager instead of these
+	     * instances, so pages are matched by their arguments and never by reference.
 	     */
 	    private List<MyWorkoutActivityListFragment> childPages;
 	    
@@ -721,45 +738,89 @@
 	    
 	    public void addChildPage(MyWorkoutActivityListFragment parentList, Long parentActivityTypeId)
 	    {
-	        Bundle args = createArgsForFragment(containerFragmentId, MyWorkoutActivityListFragment.DisplayMode.CHILDREN, parentActivityTypeId);
-	        
 	        // A click on a top-level page empties the whole stack; otherwise every page after
 	        // parentList is removed and parentList is kept. With a stack [A, B, C], a click in A
-	        // leaves [A] before the new page is added, giving [A, D]. If parentList is not in the
-	        // stack, nothing is removed.
-	        if(parentList == all || parentList == recent)
-	        {
-	            childPages.clear();
-	        }
-	        else
-	        {
-	            Iterator<MyWorkoutActivityListFragment> childPageItr = childPages.listIterator();
-	            
-	            boolean foundParent = false;
-	            
-	            while(childPageItr.hasNext())
-	            {
-	                MyWorkoutActivityListFragment page = childPageItr.next();
-	                
-	                if(foundParent)
-	                {
-	                    childPageItr.remove();
-	                    continue;
-	                }
-	                
-	                if(page == parentList)
-	                {
-	                    foundParent = true;
-	                }
-	            }
-	        }
-	        
-	        MyWorkoutActivityListFragment fragment = new MyWorkoutActivityListFragment();
-	        fragment.setArguments(args);
-	        childPages.add(fragment);
+	        // leaves [A] before the new page is added, giving [A, D].
+	        childPages.subList(getDepth(parentList), childPages.size()).clear();
+	        childPages.add(createChildPage(parentActivityTypeId));
 	        
 	        // Tells the pager the page set changed, so it rebuilds pages through getItemPosition.
 	        notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Replaces the stack with one children page per id, in the order getChildParentIds gave
+	     * them.
+	     */
+	    public void restoreChildPages(long[] childParentIds)
+	    {
+	        childPages.clear();
+	        
+	        for(long parentActivityTypeId : childParentIds)
+	        {
+	            childPages.add(createChildPage(parentActivityTypeId));
+	        }
+	        
+	        // One call for the whole path; the pager does not accept a changed page count
+	        // without it.
+	        notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * The drill-down path as the parent id of each children page, empty when only the two
+	     * tabs exist.
+	     */
+	    public long[] getChildParentIds()
+	    {
+	        long[] childParentIds = new long[childPages.size()];
+	        
+	        for(int i = 0; i < childParentIds.length; i++)
+	        {
+	            childParentIds[i] = getParentActivityTypeId(childPages.get(i));
+	        }
+	        
+	        return childParentIds;
+	    }
+	    
+	    /**
+	     * Number of stacked pages up to and including the given one: 0 for the two top-level
+	     * pages, 1 for the first children page. A children page that is not in the stack counts
+	     * as lying on top of it, so nothing is dropped for it.
+	     */
+	    private int getDepth(MyWorkoutActivityListFragment page)
+	    {
+	        Long parentActivityTypeId = getParentActivityTypeId(page);
+	        
+	        if(parentActivityTypeId == null)
+	        {
+	            return 0;
+	        }
+	        
+	        for(int i = 0; i < childPages.size(); i++)
+	        {
+	            if(parentActivityTypeId.equals(getParentActivityTypeId(childPages.get(i))))
+	            {
+	                return i + 1;
+	            }
+	        }
+	        
+	        return childPages.size();
+	    }
+	    
+	    /**
+	     * Read from the arguments, which are set before a page has a view and survive its
+	     * recreation; null for the two top-level pages.
+	     */
+	    private Long getParentActivityTypeId(MyWorkoutActivityListFragment page)
+	    {
+	        return (Long) page.getArguments().getSerializable("parentActivityTypeId");
+	    }
+	    
+	    private MyWorkoutActivityListFragment createChildPage(Long parentActivityTypeId)
+	    {
+	        MyWorkoutActivityListFragment fragment = new MyWorkoutActivityListFragment();
+	        fragment.setArguments(createArgsForFragment(containerFragmentId, MyWorkoutActivityListFragment.DisplayMode.CHILDREN, parentActivityTypeId));
+	        return fragment;
 	    }
 	    
 	    @Override
